This screen closes itself without any trace when something is wrong with the folder it was opened for. An empty "path" extra, a failed radar path load and a path that matches no known folder all end in the same silent `finish()`, so a blank or vanishing screen cannot be explained from logcat.

The file lookup also hides the case where the finder returns nothing and quietly shows an empty list, and list replacement leaves no record of how many items arrived. Each of these outcomes should leave a clear log line saying which one happened and for which folder. Behaviour must not change.

Today `onCreate` has three ways to end the screen. It finishes when the "path" extra is empty. It finishes when `RadarPathLoader.loadRadarPaths()` returns null. It finishes when the loop over `result.paths` finds no `RadarDirectory` whose `path` equals the extra. All three reach a `finish()` call and leave no trace. From the outside a user just sees the activity open and close. A developer looking at logcat cannot tell a caller that forgot the extra from a loader that failed or a folder that has since disappeared from the radar list.

The data side has the same blind spot. In `loadItems`, `RadarFileFinder.findRadarFile(false, currentFolder, this)` may return null. The code already turns that into an empty `ArrayList` so `replaceItems` can copy it safely. On screen, though, a null result and a folder that really holds zero files look identical. `replaceItems` then pushes the items into section 99 with no record of how many arrived or which `sortCategory` came with them.

So the need is diagnostics that say which branch was taken and for which folder. I will add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger and needs only one import. I choose warnings for the paths that close the screen or hide a null, and debug lines for the normal outcomes. The results, the order of calls and the exceptions all stay as they are.

In `onCreate` the null-result case is currently folded into the trailing `finish()` through the `if (null != result)` guard. To log it separately I invert that check. A null result now logs and finishes, then returns. Otherwise the loop runs. This is equivalent to the present flow: a null result still ends in exactly one `finish()`, and a non-null result still runs the same loop. If `result.paths` were null it would throw in the for-each exactly as before. Nothing new is caught.

I also count the entries the loop visits, so the no-match warning can say how many radar paths were checked. A count of zero points to an empty radar list. A positive count points to a path that simply is not among them.

The comment on the early return inside the loop says the trailing `finish()` is reached "only when no folder matches or the load result is null". After the restructuring that becomes false, because the null result has its own `finish()`. I will change it to say only the no-match case reaches the trailing `finish()`.

For `loadItems` and `replaceItems` I want the folder in each message. `currentFolder` can be null here. The listing is probably wired up from `initData` during `super.onCreate`, before the lookup runs, so a load may run against a screen that is about to close. I therefore add a small private `folderPath()` helper. It returns "none" when there is no folder and otherwise `String.valueOf(currentFolder.path)`, so the messages never throw.

`loadItems` will warn up front when `currentFolder` is null, since that call passes null into the finder. It will warn when the finder returns null and the empty fallback is used. Otherwise it logs the number of files found at debug level. `replaceItems` logs the incoming size, the `sortCategory` and the folder before building the `TypedItem` list. I deliberately do not add a guard for a null `listController` or null `items`. That would change behaviour, and the task is diagnostics only.

Two examples. An intent with an empty "path" extra closes the screen today with nothing logged. Afterwards it closes the same way, preceded by a warning that no "path" extra was given. An intent whose path is "/storage/x" while the loader returns three folders, none with that path, also closes today silently. Afterwards it logs that path=/storage/x matches none of 3 radar paths before `finish()`. For a matching folder where the finder returns null, the list is empty both before and after. Now there is a warning naming the path, and `replaceItems` then logs 0 items.

Callers are unaffected. The test that builds the activity through Robolectric with an intent still gets the same activity instance, because the lookup, the early returns and the `finish()` calls behave as before. Robolectric routes `Log` to its shadow, so the new calls do not break a JVM test. A test could assert, through the shadow log, that a missing extra or an unknown path produces the corresponding warning under the tag. It could also assert that a matching path produces the debug line and the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +36,13 @@
         implements RefreshViewModel.DataSource<FileEntry> {
 
     private RefreshViewModel listController;
+    private static final String TAG = "ActSubRecentlyDocument";
+
     private RadarDirectory currentFolder;
+
+    private String folderPath() {
+        return null == currentFolder ? "none" : String.valueOf(currentFolder.path);
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -75,20 +82,30 @@
         if (TextUtils.isEmpty(path)) {
             // finish does not stop this method, so the return keeps the lookup from running on an
             // empty path.
+            Log.w(TAG, "onCreate: no \"path\" extra given, closing screen");
             finish();
             return;
         }
         RadarPathLoader.RadarPathLoadResult result = RadarPathLoader.loadRadarPaths();
-        if (null != result) {
-            for (RadarDirectory r : result.paths) {
-                if (path.equals(r.path)) {
-                    currentFolder = r;
-                    // Returning here skips the finish below; it is reached only when no folder
-                    // matches or the load result is null.
-                    return;
-                }
+        if (null == result) {
+            Log.w(TAG, "onCreate: radar path load returned null, closing screen for path="
+                    + path);
+            finish();
+            return;
+        }
+        int checked = 0;
+        for (RadarDirectory r : result.paths) {
+            checked++;
+            if (path.equals(r.path)) {
+                currentFolder = r;
+                Log.d(TAG, "onCreate: matched radar folder path=" + path);
+                // Returning here skips the finish below; it is reached only when no folder
+                // matches.
+                return;
             }
         }
+        Log.w(TAG, "onCreate: path=" + path + " matches none of " + checked
+                + " radar paths, closing screen");
         finish();
     }
 
@@ -102,19 +119,29 @@
 
     @Override
     public List<FileEntry> loadItems() {
+        if (null == currentFolder) {
+            Log.w(TAG, "loadItems: no current folder, file search runs without one");
+        }
         // The first argument is passed as false for this single folder.
         ArrayList<FileEntry> radarFiles =
                 RadarFileFinder.findRadarFile(false, currentFolder, this);
         if (null == radarFiles) {
             // A null result becomes an empty list, since replaceItems copies the list through the
             // ArrayList constructor, which throws on null.
+            Log.w(TAG, "loadItems: file search returned null for path=" + folderPath()
+                    + ", showing empty list");
             radarFiles = new ArrayList<>();
+        } else {
+            Log.d(TAG, "loadItems: found " + radarFiles.size() + " files for path="
+                    + folderPath());
         }
         return radarFiles;
     }
 
     @Override
     public void replaceItems(List<FileEntry> items, int sortCategory) {
+        Log.d(TAG, "replaceItems: " + items.size() + " items, sortCategory=" + sortCategory
+                + " for path=" + folderPath());
         List<TypedItem> list = new ArrayList<>(items);
         listController.getHost().setItems(99, list);
     }
